Deleting a lock is fragile. The question never says which lock is meant. Tapping the delete icon twice stacks two questions, and only the newer one can be closed. A failed request leaves just a toast, so the user starts over. Dialogs also stay open when the screen is destroyed.

Wanted: one question at a time, naming the lock when it has a name; after a failure, a question giving the reason and offering a retry; running progress shown again if the icon is tapped meanwhile; dialogs closed with the screen; no delete icon without a device. A successful delete still returns 9002 with isRefresh.

The delete flow is spread over two click handlers and two dialog fields, and nothing ties them together. The icon branch builds a CustomAlertDialog, writes it into confirmDialog and gives both buttons to this activity. The submit branch then closes whatever confirmDialog holds, shows progress and sends deleteLock. Each piece is sensible alone, but the flow has no notion of where it stands, and most of the weaknesses come from that.

The clearest weakness is the overwritten field. Every click on R.id.img_right creates a dialog without looking at the previous one. No separate show call stands there, so I take it that the constructor probably displays the dialog. If two clicks arrive before the first dialog covers the icon, dialogs A and B are both up while confirmDialog points only to B.

With the present lines, pressing 取消 on B closes B, and pressing 取消 on A calls dismiss on B once more, so A stays where it is. Pressing 确定 on A is worse, because it sends a delete request although the user may already have confirmed on B. With the new lines, the second click first dismisses A and clears the field, then builds B. Only B exists, and either of its buttons closes it.

I considered ignoring the second click while confirmDialog is not null. That is shorter, but it trusts that the field always reflects what is on the screen. If the dialog can be closed with the back key, no button click arrives, the field keeps its old value, and the icon would then be dead for the rest of the screen's life. Whether this dialog class allows that still has to be checked, so replacing the old dialog is the safer choice: it works in both cases.

The question itself is the next point. Its text is the fixed 确定删除该门锁吗？, which does not help someone with several locks. The device record has a getName, and the title passed to the member list probably comes from it. For a lock named 前门 the present text is 确定删除该门锁吗？, and the new text is 确定删除门锁“前门”吗？. For a null or empty name the label falls back to 该门锁, which gives exactly today's sentence.

Failure handling is where the flow leaves the user alone. onFailure closes the progress dialog and shows errorMsg as a toast, which disappears by itself, and then the user has to find the icon again and confirm again. A failure is a natural moment to ask, so the same dialog comes back with the reason on the first line and a retry question on the second. For the message 网络异常 and the lock 前门, today there is a toast reading 网络异常; afterwards there is a dialog reading 网络异常, then 是否重试删除门锁“前门”？, with 重试 and 取消.

The retry needs no new button handling. Its confirm button carries the same R.id.submit_butt, so the click arrives in the same branch of onClick and leads to the same request. That is why one method takes the message and the confirm label and serves both questions. A missing errorMsg would make an ugly first line, so an empty or null reason becomes 删除失败 in the dialog.

For the running request I want an explicit deleting flag and not a test on loadingDialog. The progress dialog can perhaps be closed by the user while the request goes on, and it is also cleared when the screen is destroyed, so its presence says little about the request. The flag is set just before the progress appears and cleared first thing in both outcomes. A stray second confirm while it is set does nothing.

If the icon is clicked while deleting is set, asking again would be misleading, because the lock is already on its way out. Showing the progress once more answers the click honestly. That means showUnbindProgress can be called twice for one request, so it now closes the earlier dialog before creating another; otherwise I would repeat the overwritten field problem with the progress dialog.

Destruction is the remaining hole. onDestroy only calls the superclass and unbinds the views, so an open question or progress dialog outlives its activity and leaks its window. Closing both there fixes that. It also means a late callback may run on a destroyed activity. For success I keep what happens today, setResult with 9002 and finish, since the calling screen relies on that result and I have no reason to alter its conditions.

A late failure is different, because the new code would try to open a dialog on an activity that has no window left, and that can crash. So onDeleteFailed checks a destroyed flag and isFinishing, and in that case shows the toast exactly as now. I use a field of my own because Activity.isDestroyed needs API level 17, and the minimum level this app supports still has to be checked.

Then there is the screen opened without a device. initData simply skips showDeviceInfo, the icon probably stays visible, and a user who confirms gets nothing at all, because the submit branch breaks on a null device. Hiding the icon in that case is more honest than asking a question whose answer is ignored. imgRight can be used at that point for the same reason that showDeviceInfo can draw there: the views are already bound. The null check stays at the start of the flow as well, matching how the other click branches treat the record.

I do not restore an open question after the screen is recreated. It would need to be certain that the question was still open, and a back key that closes it silently would make the field say so wrongly. Losing the question costs one tap, while a delete question that reappears after it was dismissed would be unpleasant. Moving the whole flow into a separate class is also possible, but the buttons already report to this activity and the result has to be set here, so private methods are enough.

Tests should pin down the points that the old lines get wrong. Two icon clicks should leave one open dialog, and one confirm should send one request. A failure should give a dialog holding the reason, and its retry should send a second request with the same id. A failure after destruction should open no dialog. The question for an unnamed lock should equal today's text, and success should still yield 9002 with isRefresh true, including when it follows a retry.

@@ -2,14 +2,16 @@
  * Shows a lock device's days in use, its activation state and the links that suit its type, and
  * lets the owner delete it. The device record arrives in the intent's "data" extra, and
  * showDeviceInfo draws it once. Clicks on bound views go to onViewClicked, which opens the record
- * or member screens or builds a confirm dialog. The dialog's buttons report to this activity's
- * onClick, where confirming sends the delete request and returns result code 9002 with an
- * isRefresh flag.
+ * or member screens or starts the delete flow. That flow asks in a dialog that names the lock,
+ * and the dialog's buttons report to this activity's onClick. Confirming sends the delete
+ * request. Success returns result code 9002 with an isRefresh flag; failure asks again with the
+ * reason and a retry button.
  */
 package com.talrarel.kalman.ui.activitys.devices;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,16 +59,25 @@
      */
     HardAuthKey.HardInfoFamilyQueryVo device;
     /**
-     * Rebuilt on every click of the delete icon; onClick dismisses it on either button.
+     * The latest delete question, either the first one or the retry after a failure. Set only in
+     * showDeleteDialog and reset to null by dismissDeleteDialog.
      */
     CustomAlertDialog confirmDialog;
     /**
      * Non-null only while a delete request is pending; dismissUnbindProgress resets it to null.
      */
     ProgressDialog loadingDialog;
-
-    /**
-     * Created in initData and used only for the delete request in onClick.
+    /**
+     * True from sending the delete request until its callback, even if the progress dialog is gone.
+     */
+    private boolean deleting;
+    /**
+     * Set in onDestroy; a late callback must not open a dialog after that.
+     */
+    private boolean destroyed;
+
+    /**
+     * Created in initData and used only for the delete request in startDelete.
      */
     UserBill userBill;
 
@@ -90,6 +101,9 @@
         }
         if (device != null) {
             showDeviceInfo();
+        } else {
+            // Without a device there is nothing to delete, so the icon is not offered.
+            imgRight.setVisibility(View.GONE);
         }
     }
 
@@ -124,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        dismissDeleteDialog();
+        dismissUnbindProgress();
         super.onDestroy();
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
@@ -134,12 +152,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_right:
-                confirmDialog = new CustomAlertDialog(this);
-                confirmDialog.setMessage("确定删除该门锁吗？");
-                // Both buttons register this activity as their listener, so their clicks arrive in
-                // onClick(View) below and not in onViewClicked.
-                confirmDialog.setButton(R.id.submit_butt, "确定", this, 0);
-                confirmDialog.setButton(R.id.cancel_butt, "取消", this, 0);
+                onDeleteClicked();
                 break;
             case R.id.linPwdRecord:
             // Both record rows open the same record screen with the same password and equipment
@@ -177,9 +190,44 @@
         }
     }
 
+    private void onDeleteClicked() {
+        if (device == null) {
+            return;
+        }
+        if (deleting) {
+            // The request is still running, so its progress is shown again instead of a question.
+            showUnbindProgress();
+            return;
+        }
+        showDeleteDialog("确定删除" + lockLabel() + "吗？", "确定");
+    }
+
+    private String lockLabel() {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? "该门锁" : "门锁“" + name + "”";
+    }
+
+    private void showDeleteDialog(String message, String confirmText) {
+        // The buttons can only close the dialog held in confirmDialog, so an older one goes first.
+        dismissDeleteDialog();
+        confirmDialog = new CustomAlertDialog(this);
+        confirmDialog.setMessage(message);
+        // Both buttons register this activity as their listener, so their clicks arrive in
+        // onClick(View) below and not in onViewClicked.
+        confirmDialog.setButton(R.id.submit_butt, confirmText, this, 0);
+        confirmDialog.setButton(R.id.cancel_butt, "取消", this, 0);
+    }
+
+    private void dismissDeleteDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void showUnbindProgress() {
-        // Each call creates a new dialog and stores it, so it is paired with dismissUnbindProgress
-        // in both callbacks.
+        // Each call creates a new dialog, so the one from an earlier call is closed first.
+        dismissUnbindProgress();
         loadingDialog = new ProgressDialog(this, "正在解除绑定，请稍后。");
     }
 
@@ -196,43 +244,58 @@
 
         switch (view.getId()) {
             case R.id.submit_butt:
-                // The confirm dialog is closed before the request, so the user cannot press
-                // confirm again while it runs.
-                confirmDialog.dismiss();
-                if (device == null) {
-                    break;
-                }
-                showUnbindProgress();
-                userBill.deleteLock(getApplicationContext(), device.getId(), new ActionCallbackListener<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        onDeleted(result);
-                    }
-
-                    public void onDeleted(Void returnedData) {
-                        dismissUnbindProgress();
-                        Intent intent = new Intent();
-                        intent.putExtra("isRefresh", true);
-                        // Result code 9002 plus isRefresh=true tells the calling screen the device
-                        // is gone and its list should reload.
-                        setResult(9002, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        dismissUnbindProgress();
-                        StringUtils.showToast(getApplicationContext(), errorMsg);
-                    }
-                });
+                // The question is closed before the request, so the user cannot press confirm
+                // again while it runs.
+                dismissDeleteDialog();
+                startDelete();
                 break;
             case R.id.cancel_butt:
-                // Guards against a cancel click arriving before confirmDialog has been created.
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
-                break;
-        }
-
+                dismissDeleteDialog();
+                break;
+        }
+
+    }
+
+    private void startDelete() {
+        if (device == null || deleting) {
+            return;
+        }
+        deleting = true;
+        showUnbindProgress();
+        userBill.deleteLock(getApplicationContext(), device.getId(), new ActionCallbackListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                onDeleteSucceeded();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                onDeleteFailed(errorMsg);
+            }
+        });
+    }
+
+    private void onDeleteSucceeded() {
+        deleting = false;
+        dismissUnbindProgress();
+        Intent intent = new Intent();
+        intent.putExtra("isRefresh", true);
+        // Result code 9002 plus isRefresh=true tells the calling screen the device is gone and its
+        // list should reload.
+        setResult(9002, intent);
+        finish();
+    }
+
+    private void onDeleteFailed(String errorMsg) {
+        deleting = false;
+        dismissUnbindProgress();
+        if (destroyed || isFinishing()) {
+            // The screen is going away and cannot hold a dialog, so a toast gives the reason.
+            StringUtils.showToast(getApplicationContext(), errorMsg);
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg;
+        // The retry button has the id of the confirm button, so onClick sends the request again.
+        showDeleteDialog(reason + "\n是否重试删除" + lockLabel() + "？", "重试");
     }
 }
